The rating bar's look is fixed once it is built. Star drawables can only come from XML attributes, so a screen cannot switch to another star style in code. Changing the star spacing also has no visible effect until the star count is set again and the stars are rebuilt.

Screens should be able to change the filled and empty star images and the spacing at runtime. The bar should show the change immediately and keep the same rating and star count. Existing XML-configured bars and current callers must behave exactly as they do now.

The drawables live in the private fields `starFillDrawable` and `starEmptyDrawable`. Only `initAttrs` sets them, from the styled attributes. There is no setter, so a screen that wants a different star image in code has no way to supply one.

Spacing has a different gap. `setStarImageSize` exists, but it only assigns the field, and its own comment admits that existing stars keep their old spacing until `setStarCount` rebuilds them. The padding is applied in exactly one place, `getStarImageView`, at the moment each ImageView is created. Nothing reapplies it afterwards.

I want appearance changes to take effect on the stars that already exist, without a rebuild. For the drawables, the simplest correct redraw is `setStar(star)`. `setStar` already fills the first n children with `starFillDrawable` and empties the rest with `starEmptyDrawable`, clamping n between 0 and `starCount`.

Passing the stored `star` back in leaves the field unchanged, including out-of-range values. With five stars and a stored rating of 7, calling `setStar(7)` again still fills all five and `getStar` still returns 7. So `setStarFillDrawable` and `setStarEmptyDrawable` each assign the field and then call `setStar(star)`.

I considered an alternative that walks the children and swaps only the images that currently hold the old drawable. It breaks down when both drawables are the same object, or both are null, which `initAttrs` allows when the attributes are absent. It would also copy logic that `setStar` already owns.

One consequence belongs in the doc comment. After `setStarCount` the stars are drawn empty while `star` keeps its old value. A later drawable change therefore draws the bar at `getStar()`'s rating, not at the all-empty state left by the rebuild.

For spacing, I move the padding rule out of `getStarImageView` into a small helper that takes a view and its index. The rule gives a right padding of `Math.round(starImageSize)` to every star except the last, which gets 0. Both `getStarImageView` and `setStarImageSize` use it; the setter loops over `getChildCount()` children.

Today the last star is simply never padded, and a fresh ImageView has no padding, so setting 0 explicitly is equivalent at creation. When the size changes on an existing bar, the explicit 0 also keeps the last star unpadded. The comment about the last star getting none moves with the rule, and the stale comment on `setStarImageSize` is replaced.

Take an example. A bar is built with the default size of 5 and five stars, and the caller then calls `setStarImageSize(12)`. Today the first four stars keep a right padding of 5 until some later `setStarCount` call. With the change they get 12 at once and the fifth stays at 0.

A second example: the rating is 3 and the caller sets a new fill drawable. Today there is no way to do that. With the change, children 0 to 2 show the new fill, children 3 and 4 show the empty drawable, and `getStar` still returns 3.

Nothing else shifts. Construction still reads attributes first and then adds the stars, and `setStar`, `setStarCount`, the click handling and the listener values are untouched. Existing callers call `setStarCount`, `setClickable`, `setStar`, `getStar` and the listener setter, and all of those keep their signatures and results. The class header comment gets one sentence noting that appearance can be changed in code.

A test should pin several things. Changing the spacing updates the padding of every existing child and leaves the last at 0. A drawable change redraws according to the stored rating, including a clamped out-of-range one. A drawable change on a bar with zero stars does nothing and does not throw, because both loops in `setStar` are then empty.

@@ -2,6 +2,7 @@
  * A horizontal row of star ImageViews built from styled attributes, where each star starts empty.
  * setStar fills the first n stars and empties the rest. When clickable, tapping a star sets the
  * rating to its position. Every tap notifies the listener, whether or not the bar is clickable.
+ * The star drawables and spacing can also be changed in code; existing stars update at once.
  */
 package com.brimerio.ghy.vhc.common.widget;
 
@@ -30,6 +31,24 @@
         this.onRatingChangeListener = onRatingChangeListener;
     }
     
+    /**
+     * Replaces the drawable of filled stars. The existing stars are redrawn at the rating that
+     * getStar returns, which is left unchanged.
+     */
+    public void setStarFillDrawable(Drawable starFillDrawable) {
+        this.starFillDrawable = starFillDrawable;
+        setStar(star);
+    }
+    
+    /**
+     * Replaces the drawable of empty stars. The existing stars are redrawn at the rating that
+     * getStar returns, which is left unchanged.
+     */
+    public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
+        this.starEmptyDrawable = starEmptyDrawable;
+        setStar(star);
+    }
+    
     @Override
     public void setClickable(boolean clickable) {
         // Only the internal flag changes; the base class is not called, so the view's own
@@ -38,11 +57,13 @@
     }
     
     /**
-     * Only the field changes. Existing stars keep their old spacing until setStarCount rebuilds
-     * them.
+     * Changes the spacing between stars. Existing stars get the new spacing right away.
      */
     public void setStarImageSize(int starImageSize) {
         this.starImageSize = starImageSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStarPadding(getChildAt(i), i);
+        }
     }
     
     public MyRatingBar(Context context, AttributeSet attrs) {
@@ -94,13 +115,16 @@
     
     private ImageView getStarImageView(Context context, int index) {
         ImageView imageView = new ImageView(context);
-        // starImageSize is used as right padding between stars, so the last star gets none.
-        if (index != starCount - 1) {
-            imageView.setPadding(0, 0, Math.round(starImageSize), 0);
-        }
+        applyStarPadding(imageView, index);
 
         imageView.setImageDrawable(starEmptyDrawable);
         return imageView;
+    }
+    
+    private void applyStarPadding(View starView, int index) {
+        // starImageSize is used as right padding between stars, so the last star gets none.
+        int rightPadding = index != starCount - 1 ? Math.round(starImageSize) : 0;
+        starView.setPadding(0, 0, rightPadding, 0);
     }
     
     /**
